A share list response carries its page counters, but the bean cannot say whether another page follows. The page count also sits in two fields that differ only in case, so a screen can easily read the wrong one. Let the bean answer this reliably.

The bean has currentPage next to both Pages and pages, and its own comment says nothing links the last two. Any screen that wants to know whether to load more has to choose one of them and write the comparison itself. If it picks the counter the response left at 0, it decides the list is finished after the first page. The screens that show this list check whether data is empty and then take it over, which says nothing about what comes after.

I want the choice between the two counters made once, beside the fields. Removing or merging one of them is out: their names probably match keys in the server's response, and toString prints both. Working the count out from total and pageSize is possible, but it brings in a division by a pageSize that may be 0, when a page count is already there. So totalPages takes the larger of Pages and pages, and hasNextPage checks whether currentPage is below it. Neither name starts with get or is, so a bean-style mapper should not mistake them for properties.

Take Pages = 0, pages = 3, currentPage = 1. Today a caller comparing against Pages gets 1 < 0 and stops, while one comparing against pages goes on. With the new methods the total is 3 and the answer is true; at currentPage = 3 it is false. If both counters are 0, the total is 0 and a currentPage of 1 gives false, so a response without counters never prompts another request. If the two disagree with both above 0, the larger wins, which at worst costs extra requests, up to the gap between the two, instead of hiding shares.

This assumes currentPage counts from 1, which still has to be checked against the service, so the method's comment states it. The comment on the fields should also direct readers to totalPages. A test should pin each counter filled alone, the last page, and both counters at 0.

@@ -17,8 +17,9 @@
 
 public class ShareListBean implements Serializable {
     /**
-     * Pages and pages are two separate fields that differ only in case; toString prints both, and
-     * nothing here links their values.
+     * Pages and pages are two separate fields that differ only in case; toString prints both.
+     * Nothing keeps their values in step, so paging code should ask totalPages() instead of
+     * picking one of them.
      */
     public int Pages;
     public int currentPage;
@@ -41,6 +42,21 @@
                 ", rspMsg='" + rspMsg + '\'' +
                 ", total=" + total +
                 '}';
+    }
+
+    /**
+     * Number of pages in the whole list. The count may sit in Pages or in pages, so the larger of
+     * the two is taken; 0 means that neither was filled in.
+     */
+    public int totalPages() {
+        return Math.max(Pages, pages);
+    }
+
+    /**
+     * Whether another page follows this one. currentPage is taken to count from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages();
     }
 
     /**
